The header that sits above the two history pages shows a label and a search icon. The rules for it are written out twice: once for a tap on a tab button and once for a swipe of the pager. Both copies must agree on which label each page's edit mode gives and on when the search icon shows, and any future change to those rules has to be made in both places. I would like that header logic to live in a single place so the two paths cannot drift apart. The visible behaviour must stay exactly as it is today.

The fragment keeps a RadioGroup and a ViewPager in step through two listeners. In onCheckedChanged, the branch for button 1 bolds that button, picks the cancel or management label from PrintHistoryFragment's isAdministration flag, and hides the search icon. The branch for button 2 bolds button 2, picks the label from PrintAndSaveFragment's flag, and shows the icon only when SharePreUtil.getTheme() equals R.style.AppTheme. In onPageSelected, the code first calls rgHistoryGroup.check and then repeats the same label and icon decisions, almost line for line, for position 0 and for every other position.

So the label rule and the icon rule each exist twice in nearly identical form. Nothing ties the copies together. If someone changes the theme condition or adds a third label state in one listener, the other listener keeps the old behaviour. The header would then show something different depending on whether the user tapped or swiped.

I want one private method, updateHeaderForPage(int position), that owns both decisions. It reads the flag from the page at that position using the same casts as today: PrintHistoryFragment at index 0 and PrintAndSaveFragment at index 1. It sets the cancel label when the flag is true and the management label otherwise. It then makes the icon visible only when the position is not 0 and the theme is AppTheme. Any position other than 0 counts as page 1, which matches the else branch in onPageSelected. The icon condition is written as position != 0 && getTheme() == AppTheme, so getTheme is still consulted only for page 1, as it is now. The label is still set before the icon visibility.

I considered a different approach. onPageSelected already calls rgHistoryGroup.check, so I could drop its header code and rely on onCheckedChanged alone. The comment there notes that check on an already checked button does nothing, though. A swipe that lands on the page whose button is already checked would then skip the header refresh that happens today, so that would be a behaviour change rather than a refactor. Keeping both call sites and having both call the one helper preserves every refresh that happens now. I am also leaving the typeface changes inside onCheckedChanged, because they belong to the radio buttons and not to the header. onPageSelected never sets them directly.

The else-if in onCheckedChanged is kept deliberately. A checked id that is neither button, such as the -1 a RadioGroup reports after being cleared, still only moves the pager and leaves the header alone, as it does today. Only the two explicit branches call the helper, with 0 and 1 respectively.

Here are two examples, and both give the same result before and after. A swipe to position 1 under AppTheme, with PrintAndSaveFragment's isAdministration true, shows the cancel_operation label and a visible search icon. A tap on button 1 while PrintHistoryFragment's flag is false shows the management label and hides the icon, whatever the theme. A swipe to position 1 under any other theme hides the icon. That follows from the helper's condition, and the old else branch in onPageSelected did the same.

Some other parts need attention. The comment about the search icon appearing only for AppTheme moves into the helper, so it stays next to the code it describes. The comment about the label mirroring edit mode stays where button 1 calls the helper, worded for the header as a whole. onViewClicked and resetManagementState are untouched, so the management toggle and the reset keep their present behaviour. No name that other classes reach changes. The helper is private, and the fields and public methods stay as they are.

A test should pin down the header for both pages, with the flag true and false and under AppTheme and another theme. It should check the header both after a radio check and after setCurrentItem, so that the two paths can be seen to agree.

@@ -95,33 +95,14 @@
                     rbHistoryButton1.setTypeface(Typeface.DEFAULT_BOLD);
                     rbHistoryButton2.setTypeface(Typeface.DEFAULT);
 
-                    // The label mirrors the edit mode of the page being shown, so a tab left in
+                    // The header mirrors the edit mode of the page being shown, so a tab left in
                     // edit mode shows the cancel text again when the user comes back to it.
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.cancel_operation);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
+                    updateHeaderForPage(0);
                 }else if (checkedId == R.id.rb_history_button2) {
                     rbHistoryButton1.setTypeface(Typeface.DEFAULT);
                     rbHistoryButton2.setTypeface(Typeface.DEFAULT_BOLD);
 
-                    if (((PrintAndSaveFragment) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.cancel_operation);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    // The search icon appears only for R.style.AppTheme. Under any other theme
-                    // page 1 hides it, as page 0 does.
-                    if(SharePreUtil.getTheme()==R.style.AppTheme)
-                    {
-                        ivSearchLabel.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ivSearchLabel.setVisibility(View.GONE);
-                    }
+                    updateHeaderForPage(1);
                 }
             }
         });
@@ -137,28 +118,7 @@
                 // already checked does nothing, and the setCurrentItem it triggers targets the
                 // page already shown, so the two listeners do not call each other endlessly.
                 rgHistoryGroup.check(position == 0?R.id.rb_history_button1:R.id.rb_history_button2);
-                if (position == 0) {
-                    if (((PrintHistoryFragment) fragments.get(0)).isAdministration) {
-                        tvAdministration.setText(R.string.cancel_operation);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    ivSearchLabel.setVisibility(View.GONE);
-                }else {
-                    if (((PrintAndSaveFragment) fragments.get(1)).isAdministration) {
-                        tvAdministration.setText(R.string.cancel_operation);
-                    } else {
-                        tvAdministration.setText(R.string.management);
-                    }
-                    if(SharePreUtil.getTheme()==R.style.AppTheme)
-                    {
-                        ivSearchLabel.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        ivSearchLabel.setVisibility(View.GONE);
-                    }
-                }
+                updateHeaderForPage(position);
             }
 
             @Override
@@ -167,6 +127,22 @@
             }
         });
         vpViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the header for the given page: the cancel label while that page is in edit mode and the
+     * management label otherwise, and the search icon only on page 1 under R.style.AppTheme. Any
+     * position other than 0 is treated as page 1.
+     */
+    private void updateHeaderForPage(int position) {
+        boolean administration = position == 0
+                ? ((PrintHistoryFragment) fragments.get(0)).isAdministration
+                : ((PrintAndSaveFragment) fragments.get(1)).isAdministration;
+        tvAdministration.setText(administration ? R.string.cancel_operation : R.string.management);
+        // The search icon appears only for R.style.AppTheme. Under any other theme page 1 hides
+        // it, as page 0 does.
+        ivSearchLabel.setVisibility(position != 0 && SharePreUtil.getTheme() == R.style.AppTheme
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
